Choosing a new avatar from the personal center can silently lose the photo. If the system recreates the screen while the camera is in front, the picture just taken is never found and nothing happens. A gallery picture that has no readable local file is still handed to the editor with an unusable path. An empty file left by the camera is also treated as a photo.

Every photo the user takes or picks should reach the editor, even across a recreation. If it cannot be read or saved, the user should get a short message. A newer choice should replace an unfinished older one.

The avatar flow has two halves that meet only through instance fields. The click on the camera button puts a timestamp into fileName and asks the camera to write there. The result branch for 10061 then rebuilds the path from Path, folderName and fileName. That works only while the same activity object lives through both halves.

The camera is exactly the moment when that is least certain. It is a heavy application in front of ours, and Android is free to destroy the activity behind it, or to recreate it on a configuration change. The new object starts with fileName equal to "img", because that is the field's initial value, and nothing in onCreate puts the old name back.

Take a capture whose name is 1700000000000. After a recreation the present branch looks for openPhoto/img.jpg under the base directory, while the camera has written openPhoto/1700000000000.jpg. The exists() check fails, so the branch ends without a word and the user is back at the old avatar. If an img.jpg did happen to lie there, it would be taken for the new photo, which is worse.

The same check is too generous in the other direction. It asks only whether the file exists, so a camera that creates its output file and is then left without a picture gives us a file of 0 bytes that goes on to the editor. I want the length to decide. A file of 0 bytes is not a photo, and it can be deleted on the spot.

The gallery half has a different hole. The Uri is turned into a path by RealPathFromUriUtils and the answer goes to afterselect unchecked. A content Uri does not have to stand for a file on the device, since a document or cloud provider may offer only a stream. For those the helper probably returns null, and then the editor is started with an image item that carries a null path. With the new lines a null path, or one whose file has length 0, leads to a copy of the stream, and the editor gets the path of that copy.

For the recreation I save the awaited name in onSaveInstanceState and read it back in onCreate. A fixed file name would also survive, but then a leftover from an earlier capture could be mistaken for the new one, and the timestamp exists to avoid that. A static field would survive a rotation but not the death of the process, which is the more likely event behind a camera. The instance state covers both.

I also give fileName a clear meaning: it is null unless a capture is awaited. The gallery click currently sets a fresh timestamp although its own comment says the name is not used to find the picked image, so that assignment becomes null. The 10061 branch takes the name and clears it, so the name is consumed once and a later saved state does not carry it along. In the example, the recreated screen restores 1700000000000, finds the file with a length above 0, and passes its path to afterselect.

I considered letting resultCode decide whether the capture succeeded, but the present code ignores it and trusts the file. Some camera applications are careless about the code they return, so a non-empty file should still count. I use resultCode only for the message: an empty or missing file with RESULT_OK means that saving failed and the user should hear about it, while a cancelled capture stays silent as it is today.

The copy has to read from a provider that may fetch the picture over the network, so it cannot run on the main thread. A plain worker thread that reports back through runOnUiThread is enough for one file. The copy goes into the same folder as the captures, through one small method that builds the path, so the click, the result and the copy cannot drift apart. The folder may not exist if the user has never taken a photo here, so the copy creates it first.

A background copy brings ordering questions. If the user starts a second choice while the first picture is still being copied, the first must not open the editor later. I keep the awaited Uri in a field, and both buttons clear it when they start a new choice. The callback compares by identity, so even picking the same picture twice gives two separate requests. A result that is no longer awaited is deleted rather than shown.

Destruction fits the same rule. onDestroy clears the field, so a copy that finishes afterwards only removes its file and never touches a dead screen. For a recreation, the Uri is saved with the instance state and the new instance starts the copy again. The read permission on the Uri probably still holds for the recreated activity, but if it does not, the SecurityException ends in the failure message and not in a crash.

Failures in copyPhoto are reported as false: an IOException, a SecurityException, a null stream or an empty result. In each case the partial file is deleted, so nothing half-written can be taken for a photo. One thing still has to be checked: whether RealPathFromUriUtils can throw for an unusual Uri and not return null. The copy always carries the .jpg ending even if the source is another format; the editor probably decodes by content, but that deserves a quick look too.

Callers keep what they have. The cloud garage screen still opens this activity through startIntentCloudDetectionActivity, and the big-photo screen still calls setHeadImage on the static instance; neither needs a new argument. A gallery picture with a readable local file takes the same direct route to afterselect with the same path. The request codes 10061 and 10062 also stay.

A test should start a capture, recreate the activity, write a non-empty file at the awaited path, deliver 10061, and check that the editor starts with that path. A twin with an empty file should see no editor and no file left. For the gallery, a provider that offers only a stream should lead to an editor start whose path holds the same bytes, and a provider that throws should lead to the message alone. Last, a second choice made during a slow copy should open the editor only for the later picture.

@@ -4,9 +4,11 @@
  * name, the counts, the dispute rate, the level badge, the authentication state, the avatar review
  * marker and the avatar image. The popup listener either takes a camera photo into a file named by
  * a timestamp (request 10061) or opens the gallery (request 10062). onActivityResult then turns
- * either result into a file path, and afterselect hands that path to MultiEditActivity. The fields
- * fileName and folderName are shared between the click and the result, so both steps build the
- * same path. The screen registers with RxBus2 during onCreate and unregisters in onDestroy.
+ * either result into a file path, and afterselect hands that path to MultiEditActivity. A picked
+ * picture without a readable local file is first copied into the folder of the captures. The name
+ * of an awaited capture and the Uri of an unfinished copy are kept in the instance state, so the
+ * photo still reaches the editor when the screen is recreated in between. The screen registers
+ * with RxBus2 during onCreate and unregisters in onDestroy.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -53,6 +55,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 @NBSInstrumented
@@ -101,11 +107,20 @@
     private SelectPicPopupWindow menuWindow; // 自定义的头像编辑弹出框
     private final static int REQUEST_CODE = 0;
     private MediaView mMediaView;
-    private String fileName = "img";
+    private final static String STATE_FILE_NAME = "personal_center_file_name";
+    private final static String STATE_IMPORT_URI = "personal_center_import_uri";
+    /**
+     * Name of the capture the camera was asked for, without folder and extension; null while no
+     * capture is awaited.
+     */
+    private String fileName;
+    /**
+     * Gallery picture that is being copied at the moment; null while no copy is awaited.
+     */
+    private Uri importUri;
     private String folderName = "openPhoto";
     /**
-     * Base directory for captured photos; the full path is Path + folderName + "/" + fileName +
-     * ".jpg".
+     * Base directory for captured and copied photos; photoPath builds the full path of one photo.
      */
     private final String Path = PathManagerBase.SDCARD_FJ_PATH;
     /**
@@ -137,14 +152,13 @@
             if (id == R.id.btn_take_photo) {
                 if (PermissionUtils.isCameraCanUse()) {
                     // A timestamp name gives each capture its own file, and onActivityResult
-                    // rebuilds this same path from fileName and folderName.
+                    // finds this same file again through fileName.
                     fileName = "" + System.currentTimeMillis();
-                    String path = Path + folderName + "/" + fileName + ".jpg";
-                    File tempFile = new File(path);
-                    // Removes any file already at the target path, so the exists() check in
+                    // A new choice replaces a gallery copy that is still running.
+                    importUri = null;
+                    // Removes any file already at the target path, so the length check in
                     // onActivityResult only passes for a new capture.
-                    if (tempFile != null)
-                        tempFile.delete();
+                    new File(photoPath(fileName)).delete();
                     // Request code 10061 is matched in onActivityResult to pick up the captured
                     // file.
                     mMediaView.takePhoto(PersonalCenterActivity.this, folderName, fileName, 10061);
@@ -152,9 +166,10 @@
                     DialogUtils.showToast(PersonalCenterActivity.this, "相机权限被禁止,请在设置中打开");
                 }
             } else if (id == R.id.btn_pick_photo) {
-                fileName = "" + System.currentTimeMillis();
-                // The gallery result arrives as a Uri under code 10062, so the fileName set above
-                // is not used to find the picked image.
+                // The gallery result arrives as a Uri under code 10062, so no capture is awaited,
+                // and a copy that is still running is replaced by the new choice.
+                fileName = null;
+                importUri = null;
                 mMediaView.selectPhoto(PersonalCenterActivity.this, 10062);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -218,6 +233,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up a photo flow that was under way when the previous instance was destroyed.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            Uri unfinished = savedInstanceState.getParcelable(STATE_IMPORT_URI);
+            if (unfinished != null) {
+                importPhoto(unfinished);
+            }
+        }
         // Starts the profile request and attaches the click listeners once per creation.
         initPersonalCenter();
         setListener();
@@ -405,12 +428,21 @@
 
         switch (requestCode) {
             case 10061:
-                // Rebuilds the capture path from the same fields set at click time; nothing
-                // proceeds if the camera wrote no file.
-                String path = Path + folderName + "/" + fileName + ".jpg";
+                if (fileName == null) {
+                    return;
+                }
+                // The awaited name is used up here, so one capture is handled only once.
+                String path = photoPath(fileName);
+                fileName = null;
                 File tempFile = new File(path);
-                if (tempFile != null && tempFile.exists()) {
+                if (tempFile.length() > 0) {
                     afterselect(path);
+                } else {
+                    // A camera that is left without a picture may leave an empty file behind.
+                    tempFile.delete();
+                    if (resultCode == RESULT_OK) {
+                        DialogUtils.showToast(this, "照片保存失败,请重试");
+                    }
                 }
 
                 break;
@@ -426,9 +458,90 @@
                 // Turns the content Uri into a file path, because afterselect and the editor work
                 // with paths.
                 path = RealPathFromUriUtils.getRealPathFromUri(this, result);
-                afterselect(path);
+                if (path != null && new File(path).length() > 0) {
+                    afterselect(path);
+                } else {
+                    // The provider offers no readable local file, only a stream.
+                    importPhoto(result);
+                }
                 break;
         }
+    }
+
+    /**
+     * Full path of the captured or copied photo with the given name.
+     */
+    private String photoPath(String name) {
+        return Path + folderName + "/" + name + ".jpg";
+    }
+
+    /**
+     * Copies a picked picture on a worker thread and then opens the editor with the copy. If
+     * another choice was made or the screen was destroyed meanwhile, the copy is deleted.
+     */
+    private void importPhoto(final Uri uri) {
+        importUri = uri;
+        final String path = photoPath("" + System.currentTimeMillis());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyPhoto(uri, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared by identity, so picking the same picture again counts as a
+                        // new request.
+                        if (importUri != uri) {
+                            new File(path).delete();
+                            return;
+                        }
+                        importUri = null;
+                        if (copied) {
+                            afterselect(path);
+                        } else {
+                            DialogUtils.showToast(PersonalCenterActivity.this, "图片读取失败,请重新选择");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the content behind the Uri to the given path. Returns false, and leaves no file, if
+     * the content cannot be read or is empty.
+     */
+    private boolean copyPhoto(Uri uri, String path) {
+        File target = new File(path);
+        // The folder is missing as long as no photo was ever taken or copied.
+        target.getParentFile().mkdirs();
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (target.length() > 0) {
+                return true;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        target.delete();
+        return false;
     }
 
     /**
@@ -464,6 +577,16 @@
         super.onDestroy();
         // Unregisters after super.onDestroy, matching the register call made during onCreate.
         RxBus2.get().unregister(this);
+        // A copy that finishes after this point only deletes its file.
+        importUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated during the photo flow.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_IMPORT_URI, importUri);
     }
 
     @Override
